The level select tests check only one progress state: five finished levels with stars and one bonus code unlocked. Nothing checks what a new player sees, where only the first level should be open, no star lit and every bonus code locked. The locked-tap rule is also tested on a single regular level, never on a bonus code. The navigation into the screen and onto the bonus card lives inline in the one long test, so a second scenario cannot reuse it. Please cover the fresh-progress case and locked bonus taps, and tighten the page-return check.

The existing test, levelsPagesLocksStarsAndPlay, stores progress for episode 0 first: indices 0 to 4 are finished with 3, 2, 1, 0 and 3 stars, and the code SF1 is unlocked. It then starts the game at the main menu, taps the play button, taps the "1. SUNNY FIELDS" card, and checks the screen. It expects level names 1 to 33, names 7 to 33 locked, nine lit stars and two pages. After that come a locked tap, swipes in both directions, the routes for playing levels 1 and 6, and finally the bonus card reached from episode select.

All of that describes one point on the progress curve. The opposite end, a player with nothing stored, is never exercised. I can picture the level select wrongly treating level 1 as locked when no finished flag exists. It could also light a star from a default value, or show a bonus code as open because of an absent preference. None of these mistakes would fail the current test, which always writes progress before it starts. The bonus card also only ever gets a tap on its one open code, SF1. The promise that a locked item ignores taps is pinned only for the regular level "7", even though the bonus list carries locks too.

The obvious answer is a second test method that stores nothing and walks the same screens. Copying the navigation would be the lazy way, but the entry into level select is four lines. The trip from the back button to the bonus card is a tap, an assertion, a loop of four swipes, another tap and two checks, and it would be duplicated word for word. I would rather lift both trips into private static helpers next to locked and litStars. That keeps the helper style already in the class. The first helper starts at GameDriver.toMainMenu, taps through to episode 0, and asserts SCENE_LEVELSELECT before it returns the driver. The second takes the driver and the LevelSelect, taps backButton, asserts SCENE_EPISODESELECT, swipes four times and taps "BONUS LEVELS". It then checks that the current episode is 99 and that the texts are the twelve codes in order. Both tests need every one of those assertions, so keeping them in the helper loses no check.

The expected name lists also repeat. The current test builds them with a loop that fills names 1 to 33 and a second list for names above 6. The fresh test needs names 1 to 33 and names 2 to 33. A small helper that returns the names from a given first number up to 33 covers all three lists. The first test then reads levelNames(1) for the texts and levelNames(7) for the locks. For the current stored state these give exactly the same lists as the loop did, so the check keeps its strength. The twelve bonus codes turn into one constant list. The first test compares the locked names with that list minus its first element, and that sublist is the same eleven codes, SF2 to FW3, that it spelled out before.

In the fresh test, PrefsStore is initialised on the Robolectric application and nothing is written. Under the rule the first test describes, finishing indices 0 to 4 opens names 1 to 6. So name n is open once index n − 2 is finished, and name 1 must be open with nothing finished. The expected state is therefore texts 1 to 33, locked names 2 to 33, zero lit stars, two pages and page index 0. Robolectric probably gives each test a fresh application and fresh shared preferences. If PrefsStore or Levels kept values in memory across tests, the fresh test would expose that, which is worth pinning down in its own right.

For taps, the fresh test taps the locked "2" and expects SCENE_LEVELSELECT to remain. It then swipes left while holding "2" and expects page index 1. The release lands over a locked level, so nothing may open either way. On the second page it taps "33", the last level and probably the last slot on that page. That shows locks hold on the second page too and that the tap does not turn the page. A swipe right holding "28", the same move the first test uses, brings it back to page 0 before it leaves for the bonus card.

On the bonus card with nothing unlocked, all twelve codes must be locked, so locked(game) should equal the full code list. Tapping SF1 there must open nothing. I do not assume which scene key the bonus list itself has, because the current test never asserts it. Instead I record game.sceneKey() before the tap and compare it afterwards. That avoids a guessed constant and still catches any move to key 5 or 6.

The first test gets the same locked-bonus check. After confirming that SF2 to FW3 are locked, it records the key, taps SF2, and expects the key and the twelve texts to be unchanged. Only then does it tap SF1 and expect key 5 and current level 0 as before. A single locked tap is enough for this. Tapping every code would add nothing, because they are all built by the same screen.

The page-return check is thin today. After swiping back only pageIndex is compared with 0, but for page 1 the test also insists that the camera centre is exactly 1200, with zero delta so that leftover easing fails. The driver treats (400, 240) as the screen centre, so the screen is probably 800 wide. Page 1 at 1200 then means pages are 800 apart and page 0 sits at 400. I add that equality with a zero delta too. With the present behaviour, if the swipe back left the camera mid-ease at, say, 612, pageIndex would already read 0 and the test would pass. With the new assertion it fails.

Two example states make the expectations concrete. With stars 3, 2, 1, 0, 3 stored, locked(game) gives the names 7 through 33, which is levelNames(7), and litStars gives 3 + 2 + 1 + 0 + 3 = 9. With nothing stored, locked(game) should give 2 through 33, which is levelNames(2), and litStars 0. On the bonus card, with SF1 unlocked the locked list is BONUS_CODES.subList(1, 12). With nothing unlocked it is all of BONUS_CODES.

Some things stay exactly as they are. The play routing (level 1 to key 6, level 6 to key 5 with current level 5, introMusic stopped) is untouched. So are the tap at (400, 240), the waits and the back presses. The locked-tap check on "7" and the first swipe over "6" do not change. All the imports the helpers need are already present: ArrayList, Arrays, List, the assertions, Episodes and SceneManager. MainMenuScene is in the same package.

The header comment says "The single test runs its checks in a fixed order". That stops being true once a second method exists, so it now says the first test runs in a fixed order and describes what the second test covers. The comment in the bonus section gains a note that a locked code ignores taps. The four-swipe comment and the episode-99 comment move with their lines into the bonus helper.

Neither test depends on the other's state, since each initialises PrefsStore itself and writes whatever progress it needs. JUnit may run them in either order. The first test writes its own progress, so it does not care whether the fresh test ran before it. The fresh test only relies on nothing being left over from earlier, which is exactly the property it is meant to check.

@@ -2,9 +2,10 @@
  * Drives the level select screen of episode 0 under Robolectric. Progress is stored first, then
  * the driver taps from the main menu into the first episode card. The two helpers read the current
  * scene's children in order, so the name lists and star count below reflect how the screen builds
- * its items. The single test runs its checks in a fixed order, because each step leaves the game
+ * its items. The first test runs its checks in a fixed order, because each step leaves the game
  * on the screen where the next one begins: locks and stars, page swipes, play routing, then the
- * bonus card.
+ * bonus card. The second test stores no progress at all and checks that only level 1 is open, that
+ * no star is lit and that every bonus code stays locked, also against taps.
  */
 package dorsavia.games.unripetomato.gameplay;
 
@@ -58,6 +59,40 @@
 		return lit;
 	}
 
+	/** The bonus codes in the order the bonus card is expected to list them. */
+	private static final List<String> BONUS_CODES = Arrays.asList("SF1", "SF2", "SF3", "TF1", "TF2", "TF3", "TC1", "TC2", "TC3", "FW1", "FW2", "FW3");
+
+	/** The names of episode 0's levels from first up to 33, in the order the screen adds them. */
+	private static List<String> levelNames(final int first) {
+		final List<String> names = new ArrayList<String>();
+		for (int level = first; level <= 33; level++)
+			names.add(Integer.toString(level));
+		return names;
+	}
+
+	/** Starts at the main menu and taps into the level select of episode 0. */
+	private static GameDriver toLevelSelect() {
+		final GameDriver game = GameDriver.toMainMenu();
+		game.tap(((MainMenuScene) game.scene()).playButton);
+		game.tap(holding(game, "1. SUNNY FIELDS"));
+		assertEquals(SceneManager.SCENE_LEVELSELECT, game.sceneKey());
+		return game;
+	}
+
+	/** Goes back from the level select to episode select and opens the bonus card. */
+	private static void toBonusCard(final GameDriver game, final LevelSelect select) {
+		game.tap(select.backButton);
+		assertEquals(SceneManager.SCENE_EPISODESELECT, game.sceneKey());
+		// Four swipes move the episode cards along until the bonus card can be tapped.
+		for (int card = 0; card < 4; card++)
+			swipe(game, holding(game, "BONUS LEVELS"), -1);
+		game.tap(holding(game, "BONUS LEVELS"));
+		// The bonus card sets the current episode to 99, not to the next index after the regular
+		// episodes.
+		assertEquals(99, Episodes.getCurrentEpisode());
+		assertEquals(BONUS_CODES, game.texts());
+	}
+
 	@Test
 	public void levelsPagesLocksStarsAndPlay() {
 		PrefsStore.getInstance().init(RuntimeEnvironment.getApplication());
@@ -72,20 +107,11 @@
 		// SF1 is unlocked before the game starts, so the bonus card should later show it as the
 		// only open code.
 		Levels.unlockBonus("SF1");
-		final GameDriver game = GameDriver.toMainMenu();
-		game.tap(((MainMenuScene) game.scene()).playButton);
-		game.tap(holding(game, "1. SUNNY FIELDS"));
-		assertEquals(SceneManager.SCENE_LEVELSELECT, game.sceneKey());
+		final GameDriver game = toLevelSelect();
 		final LevelSelect select = (LevelSelect) game.scene();
-		final List<String> names = new ArrayList<String>(), closed = new ArrayList<String>();
 		// Episode 0 is expected to show 33 levels, named 1 to 33.
-		for (int level = 1; level <= 33; level++) {
-			names.add(Integer.toString(level));
-			if (level > 6)
-				closed.add(Integer.toString(level));
-		}
-		assertEquals(names, game.texts());
-		assertEquals(closed, locked(game));
+		assertEquals(levelNames(1), game.texts());
+		assertEquals(levelNames(7), locked(game));
 		assertEquals(9, litStars(game));
 		// The 33 levels are expected to fill exactly two pages.
 		assertEquals(2, select.pageSprites.length);
@@ -102,6 +128,9 @@
 		assertEquals(1f, select.pageSprites[1].engColor()[1], 0);
 		swipe(game, holding(game, "28"), 1);
 		assertEquals(0, select.pageIndex);
+		// Back on page index 0 the camera centre must be exactly 400, the screen centre, again with
+		// a zero delta so that leftover easing fails.
+		assertEquals(400, game.activity.getCamera().engCenterX(), 0);
 
 		// The first level plays through the movie, the others through loading; the menu music stops.
 		game.tap(holding(game, "1"));
@@ -122,23 +151,49 @@
 		game.back();
 
 		// The back button returns to episode select; the bonus levels go by their codes.
-		game.tap(select.backButton);
-		assertEquals(SceneManager.SCENE_EPISODESELECT, game.sceneKey());
-		// Four swipes move the episode cards along until the bonus card can be tapped.
-		for (int card = 0; card < 4; card++)
-			swipe(game, holding(game, "BONUS LEVELS"), -1);
-		game.tap(holding(game, "BONUS LEVELS"));
-		// The bonus card sets the current episode to 99, not to the next index after the regular
-		// episodes.
-		assertEquals(99, Episodes.getCurrentEpisode());
-		assertEquals(Arrays.asList("SF1", "SF2", "SF3", "TF1", "TF2", "TF3", "TC1", "TC2", "TC3", "FW1", "FW2", "FW3"), game.texts());
+		toBonusCard(game, select);
 		// Only SF1, unlocked before the game started, stays open; the other eleven codes are
-		// locked.
-		assertEquals(Arrays.asList("SF2", "SF3", "TF1", "TF2", "TF3", "TC1", "TC2", "TC3", "FW1", "FW2", "FW3"), locked(game));
+		// locked, and tapping one of them leaves the bonus list where it is.
+		assertEquals(BONUS_CODES.subList(1, BONUS_CODES.size()), locked(game));
+		final int bonusKey = game.sceneKey();
+		game.tap(holding(game, "SF2"));
+		assertEquals(bonusKey, game.sceneKey());
+		assertEquals(BONUS_CODES, game.texts());
 		game.tap(holding(game, "SF1"));
 		assertEquals(5, game.sceneKey());
 		// Bonus level SF1 is level index 0 and goes straight to key 5, not through key 6 as
 		// episode 0's level 1 did.
 		assertEquals(0, Levels.getCurrentLevel());
 	}
+
+	@Test
+	public void freshProgressOpensOnlyFirstLevelAndNoBonus() {
+		PrefsStore.getInstance().init(RuntimeEnvironment.getApplication());
+		// Nothing is stored, so only the level named 1 is expected to be open and no star lit.
+		final GameDriver game = toLevelSelect();
+		final LevelSelect select = (LevelSelect) game.scene();
+		assertEquals(levelNames(1), game.texts());
+		assertEquals(levelNames(2), locked(game));
+		assertEquals(0, litStars(game));
+		assertEquals(2, select.pageSprites.length);
+		assertEquals(0, select.pageIndex);
+
+		// The locked level 2 ignores taps, and so does the locked level 33 on the second page.
+		game.tap(holding(game, "2"));
+		assertEquals(SceneManager.SCENE_LEVELSELECT, game.sceneKey());
+		swipe(game, holding(game, "2"), -1);
+		assertEquals(1, select.pageIndex);
+		game.tap(holding(game, "33"));
+		assertEquals(SceneManager.SCENE_LEVELSELECT, game.sceneKey());
+		assertEquals(1, select.pageIndex);
+		swipe(game, holding(game, "28"), 1);
+		assertEquals(0, select.pageIndex);
+
+		// With no code unlocked, every bonus code is locked and a tap on SF1 opens nothing.
+		toBonusCard(game, select);
+		assertEquals(BONUS_CODES, locked(game));
+		final int bonusKey = game.sceneKey();
+		game.tap(holding(game, "SF1"));
+		assertEquals(bonusKey, game.sceneKey());
+	}
 }
